Unzipping always extracts the entire archive. A caller that needs only one or two files from a large archive, such as a single image or a config file, must unpack everything into a folder and then clean up the rest. This wastes time and storage on a device. Unzip should also accept a list of entry names, the same names zip gives to entries, and extract only those into the destination folder. If any listed name is not in the archive, the call should fail without writing anything. Passing no list should keep today's behaviour of extracting everything.

Today `unzip(zipPath, destDir, password)` opens the archive with or without a password, creates `destDir` with `mkdirs`, and calls `zipFile.extractAll(destDir)`. Any exception, including a wrong password, is logged and returned as false. The caller has no way to say which entries it wants. The zip side is more flexible: `zip` takes a JSONArray of names and builds entry names relative to `basePath`. So the two halves of this class are asymmetric. Files go in selectively but can only come out all at once.

I want a second `unzip` that takes a JSONArray of entry names. A JSONArray fits because `zip` already takes its file list that way, and the interface layer already builds JSONArrays from the script side. The existing three-argument `unzip` becomes a one-line delegate that passes null, so both existing calls in the interface class compile unchanged and still extract everything. A null or empty array means "all". That keeps the overload harmless for callers that build the array from possibly empty input.

I could have put the selection on the interface side, extracting everything to a temporary folder and copying out the wanted files. That is exactly the waste this change should avoid, and zip4j already offers per-entry extraction through `extractFile(fileName, destinationPath)`. The other option is to let each `extractFile` fail on its own when a name is missing. That could leave the first few requested files written and then return false, which is an awkward half state for a caller that only gets a boolean back.

So the new method first walks the list and looks each name up with `zipFile.getFileHeader(name)`. On the first null it throws an Exception naming the missing entry. The existing catch already logs exceptions with `Logger.e(e)` and returns false, so this reuses the file's error path instead of inventing a new one. Only after every name is found does it run `mkdirs` on `destDir` and extract the entries one by one. With this ordering, a bad name does not even create the destination folder. Reading file headers should not need the password, since the central directory of an AES archive is not encrypted. A wrong password therefore still surfaces during extraction, as it does today. A non-string element is turned into a string by `getString` on Android, so it is looked up like any other name and gives false when no entry has that name.

For example, take an archive built by `zip` from base `/data/app` with `img/a.png` and `doc/b.txt`. Today, `unzip(zip, "/dest/", pw)` writes `/dest/img/a.png` and `/dest/doc/b.txt`. After the change that same call does the same. `unzip(zip, "/dest/", pw, ["img/a.png"])` writes only `/dest/img/a.png`. `unzip(zip, "/dest/", pw, ["img/c.png"])` returns false, and `/dest/` is not created if it did not already exist.

There are some edge cases. Folder names such as `img` or `img/` will not match. `add` only ever creates file entries, so archives made by this class contain no directory headers, and `getFileHeader` returns null for them. Callers must list files. Duplicate names in the list just extract the same entry twice, which overwrites it with identical content. Entry names use "/" because `add` builds them from absolute paths on Android, so callers should pass names with forward slashes.

Beyond the method itself, the file's header comment and the Korean javadoc on `unzip` need updating. The header should say unzip can be limited to a list of entries. The old javadoc stays on the three-argument form, and the new one documents the list and that a missing entry also gives false. The comment that a wrong password surfaces from `extractAll` is no longer complete, because `extractFile` can now raise it too, so I reword it.

A test should cover several cases. It should zip two files and then unzip with a one-name list, asserting that only that file exists. It should unzip with a list containing a missing name, asserting false and that a fresh destination folder was not created. It should pass null and an empty array, asserting that both entries appear. It should unzip an AES archive with a wrong password and a valid name list, asserting false.

@@ -3,7 +3,7 @@
  * folder, using AES entries whenever a non-empty password is given. zip resolves each listed name
  * against basePath and hands it to add, which walks folders recursively and adds only regular
  * files, naming each entry by its path below basePath. unzip reports the outcome as a boolean
- * instead of throwing.
+ * instead of throwing, and can be limited to a list of entry names.
  */
 package m.client.android.library.core.utils;
 
@@ -83,12 +83,36 @@
 
 	/** destDir 에 푼다. 실패하면(비밀번호가 틀린 경우 포함) false */
 	public static boolean unzip(String zipPath, String destDir, String password) {
-		// A wrong password surfaces as an exception from extractAll and is returned as false.
+		return unzip(zipPath, destDir, password, null);
+	}
+
+	/**
+	 * entries(압축 안 항목 이름, 예: img/a.png)만 destDir 에 푼다. entries 가 null 이거나 비어 있으면 전부 푼다.
+	 * 실패하면(비밀번호가 틀린 경우, 없는 항목 포함) false
+	 */
+	public static boolean unzip(String zipPath, String destDir, String password, JSONArray entries) {
+		// A wrong password surfaces as an exception from extractAll or extractFile, and a name missing
+		// from the archive as an exception thrown below; both are returned as false.
 		ZipFile zipFile = password != null && !password.isEmpty() ? new ZipFile(zipPath, password.toCharArray())
 				: new ZipFile(zipPath);
 		try {
+			boolean all = entries == null || entries.length() == 0;
+			// Every name is looked up before anything is created or written, so a missing entry fails
+			// without leaving a partly filled destDir behind.
+			for (int i = 0; !all && i < entries.length(); i++) {
+				String name = entries.getString(i);
+				if (zipFile.getFileHeader(name) == null) {
+					throw new Exception("No entry in zip: " + name);
+				}
+			}
 			new File(destDir).mkdirs();
-			zipFile.extractAll(destDir);
+			if (all) {
+				zipFile.extractAll(destDir);
+			} else {
+				for (int i = 0; i < entries.length(); i++) {
+					zipFile.extractFile(entries.getString(i), destDir);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.e(e);
